The support email is fragile. Its subject and body ride only as intent extras on a mailto SENDTO intent, but some mail apps read only what is in the mailto link and open a blank message. On a device with no mail app at all, the chooser opens empty and the user never learns where to write. The browser pages already check for a handler and show a message. The email path should be just as careful. It should open prefilled in mail apps that read either form, and when no mail app exists it should tell the user the support address.

Today `openCustomerCareEmail` reads the version name, builds a short body from `HARDWARE_HEADER` and `OS_HEADER`, and creates a SENDTO intent on `Uri.fromParts("mailto", CUSTOMER_CARE_ADDRESS, null)`. The subject and body go into `EXTRA_SUBJECT` and `EXTRA_TEXT`, and the intent is handed to `Intent.createChooser` with the title "Send email...". Nothing checks whether any activity can take the intent. That is a contrast with `openUrlInWebView` a few lines below, which calls `resolveActivity` and falls back to a toast.

There are two weaknesses. The mailto link carries only the address. Mail apps that build the draft from the link, and ignore the extras on a SENDTO, open an empty subject and body, and the version and device details are lost. And with no mail app installed, the chooser has nothing to offer. The platform shows its generic "no apps" message with no mention of the support address, so the user is stuck.

For the first weakness I keep the extras and also put the subject and body into the link as `subject` and `body` query parameters. Apps that read extras keep working as before, and apps that read the link now get the same text. Sending only the link would risk breaking apps that currently work from the extras, so I want both. The values go through `Uri.encode`, which escapes spaces, colons, slashes and newlines. The address stays as it is, because `Uri.encode` would also escape the `@`. The address is a fixed string, so there is nothing in it that needs escaping. I build the link with `Uri.parse` on a concatenated string, not `Uri.fromParts`, because the query has to remain a real query and must not be folded into an encoded scheme-specific part.

Here is an example. With version "2.3.1", model "Pixel 7" and release "14", the link is currently just the mailto address and the text lives only in the extras. Under the new code the link becomes the mailto address followed by `?subject=RE%3A%20Start%2F2.3.1&body=Device%3A%20Pixel%207%0A%0AOS%3A%20android%2F14%0A%0A`. The extras still hold "RE: Start/2.3.1" and the plain body with real newlines. The subject string is now computed once into a local, so the extra and the link cannot drift apart.

For the second weakness I take the resolve check from `openUrlInWebView` and move it into a small private helper that both paths use. If the SENDTO intent does not resolve, the email path shows a toast naming `CUSTOMER_CARE_ADDRESS` and returns without starting the chooser. When it does resolve, the chooser still opens exactly as today, with the same title, so users who pick a mail app see no change. I thought about falling back to the help page through `openUrlInWebView`. That could stack two toasts on a device that has neither a browser nor a mail app, and the address is the thing the user actually needs, so the toast alone is the cleaner fallback.

The chooser title, the existing no-browser text and the new no-mail-app text become constants next to the other fixed strings, which keeps every user-facing message in one place. The no-browser text stays character for character. `openUrlInWebView` keeps its signature and behaviour. Only its handler check now goes through the shared helper, which returns true exactly when `resolveActivity` returns a non-null `ComponentName`, the same condition it tests today. The `ComponentName` import therefore remains in use.

One edge case needs checking. On newer Android versions `resolveActivity` is subject to package visibility rules. If the manifest does not declare a query for mailto SENDTO intents, the check could return null even when a mail app exists, and users would get the toast in place of the chooser. The browser path already relies on the same call for ACTION_VIEW, so the manifest probably declares its queries already. Whether mailto is covered still has to be checked, and a matching entry added there if it is not.

A null `versionName` behaves as before. Concatenation turns it into "null" in the subject, and the encoded link carries the same text. The "1.0.0" fallback in the catch block is untouched. The class comment at the top says the email path only builds a SENDTO intent and wraps it in a chooser, which will no longer be the whole story, so I rewrite that sentence. I also extend the method's Javadoc to say that the text travels both ways and that a toast appears when no app can take the intent.

The callers only use the page openers, such as `openSiteTermsOfService` and `openPrivacyAndPolicy` from the dialogs and the edit screen. Those all funnel into `openUrlInWebView`, whose visible behaviour stays the same, so none of them needs to change. No public name is renamed or removed, and the new methods are private.

A test should resolve the built link and check its scheme and address, and that decoding the `subject` and `body` parameters gives back exactly the strings placed in `EXTRA_SUBJECT` and `EXTRA_TEXT`, newlines included. A second case should use a package manager that resolves nothing. It should assert that no activity is started and that the toast text ends with the support address. A third should confirm that when a handler exists, the started intent is a chooser titled "Send email..." wrapping the SENDTO intent.

@@ -3,7 +3,8 @@
  * email that carries the app version, device model and OS release. Each page opener passes a fixed
  * link to openUrlInWebView. That method starts an activity only after resolveActivity finds one
  * that can view the link, and otherwise shows a toast. The email path builds a mailto SENDTO
- * intent and wraps it in a chooser.
+ * intent whose link also carries the subject and body, wraps it in a chooser when a mail app can
+ * take it, and otherwise shows a toast naming the support address.
  */
 package com.lorroza.android.coverpages.util;
 
@@ -28,6 +29,10 @@
   private static final String OS_HEADER = "android/" + Build.VERSION.RELEASE;
   private static String SUBJECT = "RE: Start/";
   private static final String HARDWARE_HEADER = Build.MODEL;
+  private static final String EMAIL_CHOOSER_TITLE = "Send email...";
+  private static final String NO_BROWSER_MESSAGE = "Your device has no browser installed.";
+  private static final String NO_EMAIL_APP_MESSAGE =
+      "Your device has no email app installed. Please write to ";
 
 
   public static void openSiteTermsOfService(Context context) {
@@ -52,7 +57,9 @@
 
 
   /**
-   * Opens an email client on an intent with the correct information.
+   * Opens an email client on an intent with the correct information. The subject and body travel
+   * both as extras and inside the mailto link, because some mail apps read only one of the two.
+   * When no app can take the intent, a toast shows the support address instead.
    */
   public static void openCustomerCareEmail(Context context) {
     String versionName;
@@ -63,28 +70,52 @@
     } catch (Exception e) {
       versionName = "1.0.0";
     }
+    final String subject = SUBJECT + versionName;
     final String legacyEmailBody = "Device: " + HARDWARE_HEADER + "\n\nOS: " + OS_HEADER + "\n\n";
 
-    Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-        "mailto", CUSTOMER_CARE_ADDRESS, null));
+    Intent sendToIntent = new Intent(Intent.ACTION_SENDTO,
+        buildMailtoUri(CUSTOMER_CARE_ADDRESS, subject, legacyEmailBody));
 
-    sendToIntent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT + versionName);
+    sendToIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
     sendToIntent.putExtra(Intent.EXTRA_TEXT, legacyEmailBody);
 
+    if (!canHandle(context, sendToIntent)) {
+      // Without a mail app the chooser would open empty, so tell the user where to write instead.
+      ToastUtils.show(context, NO_EMAIL_APP_MESSAGE + CUSTOMER_CARE_ADDRESS);
+      return;
+    }
+
     // The chooser lets the user pick which mail app sends the prefilled message.
-    context.startActivity(Intent.createChooser(sendToIntent, "Send email..."));
+    context.startActivity(Intent.createChooser(sendToIntent, EMAIL_CHOOSER_TITLE));
   }
 
 
   public static void openUrlInWebView(Context context, String url) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(url));
-    ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-    if(componentName != null) {
+    if(canHandle(context, intent)) {
       context.startActivity(intent);
     } else {
       // No activity can open the url, so show a message instead of crashing.
-      ToastUtils.show(context, "Your device has no browser installed.");
+      ToastUtils.show(context, NO_BROWSER_MESSAGE);
     }
   }
+
+  /**
+   * Builds a mailto link that carries the subject and body as encoded query parameters. The
+   * address is left as it is so that mail apps read it unchanged.
+   */
+  private static Uri buildMailtoUri(String address, String subject, String body) {
+    return Uri.parse("mailto:" + address
+        + "?subject=" + Uri.encode(subject)
+        + "&body=" + Uri.encode(body));
+  }
+
+  /**
+   * Returns true when some activity on the device can take the intent.
+   */
+  private static boolean canHandle(Context context, Intent intent) {
+    ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+    return componentName != null;
+  }
 }
